The native ad load listener hands the app every ad the network returns in one batch. A placement that has room for only one or two ads gets all of them anyway. It then has to throw the extras away itself. In template mode, a view is built for each extra ad, which wastes work. Callers should be able to set an upper limit on how many ads from a successful load reach the app. Existing placements that set no limit must behave exactly as they do now, and load statistics should still reflect what the network returned.

Today `onADLoaded` receives the list of `NativeUnifiedADData` from the SDK. If the list is non-empty, it stamps the count into `adData` with `setDataType(list.size())` and reports an `ar` statistic. It then takes one of two branches. In the non-template branch it passes the whole list to `SplashAdapter2.convertNativeAds` and hands the result to `onAdReceived`. In the template branch it builds one `NativeAdView2` per element and hands them to `OnAdViewReceived`. Nothing between the SDK and the app bounds how many ads come through, so the listener has no way to express what the placement can use.

I want an optional cap carried by the listener. The listener is built in one place, inside `SplashAdapter2`, with the three-argument constructor `(SplashAdapter2, AdConfigItem, int)`. That call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new four-argument constructor, passing 0, and 0 means no limit. The cap is stored in a new final field next to `index`, matching how the other state is held. I treat any value of zero or less as "no limit". A negative number has no sensible meaning as a count, and failing the load over it would be worse than ignoring it.

One option is to put the cap on `AdConfigItem`, but that object comes from the config response and is shared with reporting. Adding a field there could change what is parsed or sent, which I want to avoid. The other option is to have callers truncate the list after `onAdReceived`, but that is exactly what the owner cannot do in template mode. By then the extra `NativeAdView2` instances have already been built. Holding the limit in the listener keeps the change local and stops the waste before any view is created.

Where to truncate matters for statistics. `setDataType(list.size())` and the `ar` report run before the branch. I leave them untouched and apply the cap right after the report. That way the reported value still reflects how many ads the network actually returned, and the server-side meaning of that statistic does not shift. After that point both branches work on the trimmed list. `convertNativeAds` already accepts the same `List<NativeUnifiedADData>` type, so passing the trimmed list needs no change on the owner's side. The template loop iterates and indexes the trimmed list, so its `setDataType(i + 1)` calls stop at the delivered count.

The trimming lives in a small private helper. If there is no cap, or the list already fits, it returns the original list unchanged, so the default path does no extra work and hands over the same object as before. Otherwise it copies `subList(0, maxAdCount)` into a fresh `ArrayList`. I copy rather than return the sublist view. A view is tied to the SDK's backing list: a later structural change there would make it throw, and the owner may keep the converted ads around.

The empty-list path and `onNoAD` are not affected. The cap only applies once at least one ad arrived. A cap can never turn a non-empty list into an empty one, because any positive cap keeps at least one element. So the fallback through `findNextAd` and `dispatchPlatform` keeps firing only under the same conditions as now. The fallback listener for the next platform is created elsewhere. Whether a cap should carry over to it is a question for the owner and probably needs checking there, but nothing in this listener changes that.

Take an example where the SDK returns three ads. With the current code, or with the new code and a cap of 0, `setDataType(3)` runs and `ar` is reported. In the non-template branch, all three go to `convertNativeAds`. In the template branch, three views are built, and `adData`'s data type ends at 3. With a cap of 1, `setDataType(3)` and the `ar` report are the same as before. Then only the first ad goes to `convertNativeAds`, or only one `NativeAdView2` is built and the data type ends at 1. With a cap of 5 and three ads, the helper returns the original list and everything matches the uncapped case.

A test should pin down several things. The three-argument constructor leaves `maxAdCount` at 0 and delivers every ad. A positive cap smaller than the list size delivers exactly that many, in their original order, in both the template and non-template branches. A cap equal to or larger than the list size passes the list through untouched. A negative cap behaves like no cap. The `ar` statistic is still reported with the full received count in every case.

@@ -16,12 +16,18 @@
 public class NativeLoadListener implements NativeADUnifiedListener {
     public final ConfigResponse.AdConfigItem adData;
     public final int index;
+    public final int maxAdCount;
     public final SplashAdapter2 owner;
 
     public NativeLoadListener(SplashAdapter2 splashAdapter2, ConfigResponse.AdConfigItem adConfigItem, int i) {
+        this(splashAdapter2, adConfigItem, i, 0);
+    }
+
+    public NativeLoadListener(SplashAdapter2 splashAdapter2, ConfigResponse.AdConfigItem adConfigItem, int i, int maxAdCount) {
         this.owner = splashAdapter2;
         this.adData = adConfigItem;
         this.index = i;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -44,16 +50,17 @@
             this.adData.setExtraData(SplashAdapter2.getNativeUnifiedAd(this.owner).getAdNetWorkName());
         }
         this.owner.reportStatistics(ClientParam.StatisticsType.ar, this.adData, "", null);
+        List<NativeUnifiedADData> deliverList = limitAds(list);
         if (!this.adData.isTemplate()) {
-            ArrayList<NativeAdDataImpl> convertNativeAds = SplashAdapter2.convertNativeAds(this.owner, list, this.adData);
+            ArrayList<NativeAdDataImpl> convertNativeAds = SplashAdapter2.convertNativeAds(this.owner, deliverList, this.adData);
             this.owner.nativeListener.onAdReceived(convertNativeAds);
             return;
         }
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < deliverList.size(); i++) {
             ConfigResponse.AdConfigItem adConfigItem = this.adData;
             adConfigItem.setDataType(i + 1);
-            arrayList.add(new NativeAdView2(this.owner.context, this.adData, "zxr", list.get(i), new NativeAdCallback(this)));
+            arrayList.add(new NativeAdView2(this.owner.context, this.adData, "zxr", deliverList.get(i), new NativeAdCallback(this)));
         }
         this.owner.nativeListener.OnAdViewReceived(arrayList);
     }
@@ -71,4 +78,11 @@
         }
         this.owner.nativeListener.onAdFailed("" + adError.getErrorCode());
     }
+
+    private List<NativeUnifiedADData> limitAds(List<NativeUnifiedADData> list) {
+        if (this.maxAdCount <= 0 || list.size() <= this.maxAdCount) {
+            return list;
+        }
+        return new ArrayList<NativeUnifiedADData>(list.subList(0, this.maxAdCount));
+    }
 }
